The certificate page can only be looked at. A student who wants to send the details to a family member or an employer has to retype the certificate number and date or take a screenshot. Please let the user tap the certificate number, once the certificate has loaded, to send the details to another app as plain text through the system share sheet. The text should start with the page title, followed by the name, certificate number and date that the page shows, each labelled and on its own line. Details the certificate lacks should be left out. The page should look the same as today.

When a certificate arrives, setCertificate writes the number into tvCertificateNo and the date into tvDate, then loads the QR code. The lines that fill tvCertificateNo give it a text and nothing else, so a tap on the number has no effect. The details reach the screen and stop there, although they are exactly what somebody would want to pass on: which certificate it is, whose it is, its number and its date.

Plain text through Intent.ACTION_SEND fits this page best. All the values are already in the CertificateRowBean that setCertificate receives, so no second request is needed. Sharing a picture of the page would look nicer, but it needs a bitmap, a file and a content provider, which is far more than this small feature justifies. Copying only the number to the clipboard would be smaller, but the number alone does not say whose certificate it is or which kind. Many share sheets offer copying as a target anyway.

I attach the click listener in setCertificate, not in onCreate. At that point the row exists, so the listener can capture it directly and the activity needs no extra field for the last response. It also settles what happens before the response arrives or when it carries no row: setCertificate has not run, so the number has no share action, and no half-empty text can be sent. I choose the number as the tap target because it is the detail people are most likely to want to pass on, and it already has its own view.

The shared text has to agree with the page, and two of its parts depend on type. The title is 毕业证书 when type is "2" and 入学通知书 otherwise, and the date is finish_time when type is "2" and create_time otherwise. Writing both conditions a second time for sharing would let the page and the text drift apart. I therefore move each into a small helper, certificateTitle and certificateDate, and let both the views and the shared text call them. The visibility lines for ivAdmission and ivGraduate keep their own checks, since sharing has no use for them.

Take a graduation row with type "2", user_name "Student A", certificate_no "A001", create_time "2024-03-01" and finish_time "2024-06-01". Under the present lines the page shows A001 and 2024-06-01, and tapping A001 does nothing. With the new lines the page shows the same values, and the tap opens a chooser titled 毕业证书. The text it sends has four lines: 毕业证书, 姓名：Student A, 证书编号：A001 and 日期：2024-06-01. The create_time does not appear in it, just as it does not appear on the page.

Missing values need a decision. The views fall back to an empty string, which is fine on a laid-out page, but a label followed by nothing looks broken in a message. I therefore skip any detail that is null or empty. For type "3" with a null user_name, certificate_no "A002" and create_time "2024-03-01", the page shows the admission title, and the text becomes 入学通知书, 证书编号：A002 and 日期：2024-03-01, with no name line. A null finish_time on a graduation certificate likewise drops the date line and does not fall back to create_time, because the page does not do that either.

One limit follows from using the number as the target. If certificate_no is empty, the view has no text, so there is probably little or nothing to tap, depending on the layout. I accept that, since a certificate without a number is hardly worth passing on. The page also gives no visible hint that the number can be tapped. Adding one would change its look, so I record the behaviour in the class comment instead.

For the sending itself, I set the MIME type to text/plain, put the title in EXTRA_SUBJECT for mail apps and the full text in EXTRA_TEXT, and wrap the intent with Intent.createChooser. The chooser lets the user pick the target each time, and the system handles the case in which no app accepts plain text. The activity starts it directly, so no task flags are needed. The only new import is android.content.Intent. The opening comment says that setCertificate reads type to pick the date, so it has to describe the helpers instead.

A test should pin down the text for type "2" and for some other type with both times filled, so that a swapped date is caught. It should also cover a row with a null name and a null date, and check that no bare label remains. On the page itself, the title and date should match today's values for types "1", "2" and "3", a tap before the response should do nothing, and a tap afterwards should start a chooser that wraps an ACTION_SEND intent.

@@ -2,10 +2,12 @@
  * Shows one training-camp certificate. onCreate reads plan_id and type from the intent, sets the
  * title and chooses whether the admission or the graduation image is visible, then requests the
  * certificate info. The response fills the text fields and the QR code through setCertificate,
- * which reads type again to pick the date.
+ * which also makes the certificate number open the share sheet. The title and the date depend on
+ * type; the page and the shared text both take them from certificateTitle and certificateDate.
  */
 package com.soldato.module_content.train_camp
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -21,7 +23,8 @@
 
 /**
  * Training-camp admission (type 1) or graduation (type 2) certificate of one plan, opened by the
- * training_certificate scheme with plan_id and type.
+ * training_certificate scheme with plan_id and type. Once the certificate has loaded, a tap on its
+ * number shares the details as plain text.
  */
 class CertificateActivity : BaseActivity() {
 
@@ -39,7 +42,7 @@
         type = intent?.getStringExtra("type") ?: "1"
 
         binding.ivReturn.setOnClickListener { finish() }
-        binding.tvTitleMid.text = if ("2" == type) "毕业证书" else "入学通知书"
+        binding.tvTitleMid.text = certificateTitle()
         binding.ivAdmission.visibility = if ("2" == type) View.GONE else View.VISIBLE
         binding.ivGraduate.visibility = if ("2" == type) View.VISIBLE else View.GONE
         getCertificateInfo()
@@ -67,11 +70,42 @@
         // back to an empty string.
         binding.llAuthor.visibility = if (TextUtils.isEmpty(row.author_name)) View.GONE else View.VISIBLE
         binding.tvCertificateNo.text = row.certificate_no ?: ""
-        // Graduation (type "2") shows finish_time and any other type shows create_time; a null
-        // time shows as empty text.
-        binding.tvDate.text = (if ("2" == type) row.finish_time else row.create_time) ?: ""
+        binding.tvCertificateNo.setOnClickListener { shareCertificate(row) }
+        binding.tvDate.text = certificateDate(row)
         row.qr_code?.qrcode_url?.let {
             GlideUtils.loadImage(this, it, binding.ivQrCode, -1, 0)
         }
     }
+
+    private fun certificateTitle(): String = if ("2" == type) "毕业证书" else "入学通知书"
+
+    /**
+     * Graduation (type "2") uses finish_time and any other type uses create_time; a null time
+     * gives an empty string.
+     */
+    private fun certificateDate(row: CertificateInfoBean.CertificateRowBean): String =
+            (if ("2" == type) row.finish_time else row.create_time) ?: ""
+
+    /** Opens the system share sheet with the certificate details as plain text. */
+    private fun shareCertificate(row: CertificateInfoBean.CertificateRowBean) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, certificateTitle())
+                .putExtra(Intent.EXTRA_TEXT, certificateText(row))
+        startActivity(Intent.createChooser(sendIntent, certificateTitle()))
+    }
+
+    /** The title, then one labelled line for each detail that the certificate has. */
+    private fun certificateText(row: CertificateInfoBean.CertificateRowBean): String {
+        val details = listOf(
+                "姓名" to row.user_name,
+                "证书编号" to row.certificate_no,
+                "日期" to certificateDate(row))
+        val lines = mutableListOf(certificateTitle())
+        for ((label, value) in details) {
+            // A label with nothing behind it would look broken in a message.
+            if (!TextUtils.isEmpty(value)) lines.add("${label}：${value}")
+        }
+        return lines.joinToString("\n")
+    }
 }
